The record bean only exposes its eleven items as separately named getters and setters, though the items are defined and handled by position: 0 (rCD_KBN) through 10 (yOBI_2). Code that works item by item, or by item definition index as the line mapper does, has to repeat the index-to-field mapping itself. That is error-prone, especially since rCD_KBN and sHR_KBN share the same label. Please let callers read and write any item by its definition index, name each index, and fail clearly for an index outside the record.

The bean holds one F_OVHD13040_01 record as eleven String fields. The class comment says they follow the item definitions in order, from index 0 (rCD_KBN) to index 10 (yOBI_2). Each field has a final getter and setter that stores the value exactly as given, null included. Nothing in the class ties a field to its index except the class comment and one comment inside setSHR_KBN. That comment spells out that sHR_KBN is index 2 and rCD_KBN is index 0, because both carry the label 種別コード.

The rest of the program works by position. On the read side, the line mapper pulls byteList.get(0) through byteList.get(9) and calls the matching named setter. On the write side, it pairs getItemDef(n) with the matching named getter for n from 0 to 10. So the index-to-field mapping is written out by hand at the call site, once per direction. The read side also skips 8 and 10, which means the two spare items probably stay null after a read. Any other code that wants to treat the record generically must write that mapping again, for example to compare two records item by item or to fill a record from a list of decoded values. The duplicated label makes that mapping easy to get wrong, since swapping rCD_KBN and sHR_KBN would type-check and only show up in the data.

The gap I want to close is that the bean itself cannot answer "what is item n" or "set item n". The bean is the class that knows its own field order, so it is the right place to own that mapping. I will add getItem(int index) and setItem(int index, String value). Both switch over the eleven positions and delegate to the existing named getters and setters.

I also want the positions to have names. I will add one public static final int per item, from RCD_KBN_INDEX = 0 to YOBI_2_INDEX = 10, plus ITEM_COUNT = 11. The switch cases use these constants, so the mapping is stated once, next to the fields, rather than as bare numbers in two places. Callers can then write getItem(F_OVHD13040_01Bean.SHR_KBN_INDEX) instead of 2, which removes any doubt about which 種別コード is meant. I will refer to these names in the setSHR_KBN comment as well. The comment stays true as it is, but pointing at the constants makes the two items easy to tell apart.

The code suggests one alternative: an array of values indexed directly, or a map keyed by index. I do not want either. The private fields and the named final accessors are the established shape of the class. The mapper calls the named setters, and a second storage form would mean keeping two representations in sync. A switch over the existing accessors keeps the fields as the single source of truth. It also means any future change inside a setter applies to index-based writes too.

I also considered reflection over the declared fields. Field declaration order is not something I want to depend on, and reflection would hide the mapping rather than state it. The explicit switch is longer, but it reads the same way the class comment describes the record.

Routing through the getters and setters rather than the fields keeps behaviour identical to the named methods. setItem(5, "12345") stores "12345" in gONUM exactly as setGONUM("12345") does. Nothing is checked for being numeric or for fitting the item width, which matches the comment in setGONUM and the class comment saying widths come from the item definitions. setItem(8, null) leaves yOBI_1 null, just as setYOBI_1(null) would. The new methods add no validation of values, only of the index.

An out-of-range index is the one new failure mode. I will throw IndexOutOfBoundsException from the default branch, with a message that names both the index and ITEM_COUNT, for example "item index: 11, item count: 11". Negative indices fall into the same branch. Returning null for an unknown index would be worse, because null is already a legitimate stored value. A caller could not tell "no such item" from "item not set".

Here are examples against the present lines and the new ones. Suppose a bean has had setRCD_KBN("1"), setSHR_KBN("2") and setKUMIAIIN_CODE("0000123") called. Today there is no way to ask it for item 9 except by knowing to call getKUMIAIIN_CODE(). With the new methods, getItem(9) returns "0000123", getItem(2) returns "2" and getItem(0) returns "1". getItem(8) returns null if yOBI_1 was never set. getItem(11) and getItem(-1) throw IndexOutOfBoundsException instead of quietly giving something back.

Going the other way, setItem(KKAKI_INDEX, "03") has the same effect as setKKAKI("03"). A following getKKAKI() returns "03".

Nothing existing changes. The named getters and setters keep their signatures, their final modifier and their behaviour. The field declarations stay as they are. Every call the line mapper makes today compiles and gets the same value. The new constants are static and public, so they add names to the class but touch no instance state. The record's byte layout is decided by the item definitions elsewhere, and that is untouched. The mapper could later use the new methods to replace its paired calls with a loop, but that is a separate decision and I will not make it here.

The class comment needs to mention index access, so readers know the positions it lists are now something the API exposes. The constant declarations also need short labels in the file's existing line-comment style. For index 2, I will note that it is the second 種別コード.

A test should pin several things. For every index from 0 to ITEM_COUNT - 1, setItem followed by the matching named getter returns the same value. Likewise, the named setter followed by getItem returns it. The two 種別コード items must not be confused: set different values through RCD_KBN_INDEX and SHR_KBN_INDEX and check each comes back from its own getter. ITEM_COUNT should equal 11 and YOBI_2_INDEX should equal ITEM_COUNT - 1. getItem and setItem with -1 and with ITEM_COUNT should both throw IndexOutOfBoundsException. Finally, setItem with a null value should store null rather than throw.

@@ -2,10 +2,35 @@
 
 /**
  * Text form of one F_OVHD13040_01 record. Fields follow the item definitions in order, index 0
- * (rCD_KBN) through 10 (yOBI_2). Setters keep each value as given, null included. Fixed widths
- * come from the item definitions, not from this class.
+ * (rCD_KBN) through 10 (yOBI_2), and can also be read or written by that index through getItem
+ * and setItem. Setters keep each value as given, null included. Fixed widths come from the item
+ * definitions, not from this class.
  */
 public class F_OVHD13040_01Bean {
+	/** 項目数 */
+	public static final int ITEM_COUNT = 11;
+	//種別コードの項目番号
+	public static final int RCD_KBN_INDEX = 0;
+	//データ区分の項目番号
+	public static final int DATA_KBN_INDEX = 1;
+	//種別コード（２つ目）の項目番号
+	public static final int SHR_KBN_INDEX = 2;
+	//法人番号の項目番号
+	public static final int HOJIN_CODE_INDEX = 3;
+	//事業所番号の項目番号
+	public static final int JGS_CODE_INDEX = 4;
+	//合計金額の項目番号
+	public static final int GONUM_INDEX = 5;
+	//回次の項目番号
+	public static final int KKAKI_INDEX = 6;
+	//取扱先コードの項目番号
+	public static final int TRS_CODE_INDEX = 7;
+	//予備の項目番号
+	public static final int YOBI_1_INDEX = 8;
+	//組合員コードの項目番号
+	public static final int KUMIAIIN_CODE_INDEX = 9;
+	//予備２の項目番号
+	public static final int YOBI_2_INDEX = 10;
 	//種別コード
 	private String rCD_KBN;
 	//データ区分
@@ -68,8 +93,8 @@
 	 * @param sHR_KBN 種別コード
 	 */
 	public final void setSHR_KBN(String sHR_KBN) {
-		// sHR_KBN carries the same label as rCD_KBN but is a separate item. sHR_KBN is index 2 and
-		// rCD_KBN is index 0, both one byte wide.
+		// sHR_KBN carries the same label as rCD_KBN but is a separate item. sHR_KBN is index 2
+		// (SHR_KBN_INDEX) and rCD_KBN is index 0 (RCD_KBN_INDEX), both one byte wide.
 		this.sHR_KBN = sHR_KBN;
 	}
 	/**
@@ -186,5 +211,84 @@
 	public final void setYOBI_2(String yOBI_2) {
 		this.yOBI_2 = yOBI_2;
 	}
+	/**
+	 * 項目番号による値の取得
+	 * @param index 項目番号（0 から ITEM_COUNT - 1）
+	 * @return 項目の値
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final String getItem(int index) {
+		switch (index) {
+		case RCD_KBN_INDEX:
+			return getRCD_KBN();
+		case DATA_KBN_INDEX:
+			return getDATA_KBN();
+		case SHR_KBN_INDEX:
+			return getSHR_KBN();
+		case HOJIN_CODE_INDEX:
+			return getHOJIN_CODE();
+		case JGS_CODE_INDEX:
+			return getJGS_CODE();
+		case GONUM_INDEX:
+			return getGONUM();
+		case KKAKI_INDEX:
+			return getKKAKI();
+		case TRS_CODE_INDEX:
+			return getTRS_CODE();
+		case YOBI_1_INDEX:
+			return getYOBI_1();
+		case KUMIAIIN_CODE_INDEX:
+			return getKUMIAIIN_CODE();
+		case YOBI_2_INDEX:
+			return getYOBI_2();
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index + ", item count: " + ITEM_COUNT);
+		}
+	}
+	/**
+	 * 項目番号による値の設定
+	 * @param index 項目番号（0 から ITEM_COUNT - 1）
+	 * @param value 項目の値
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final void setItem(int index, String value) {
+		switch (index) {
+		case RCD_KBN_INDEX:
+			setRCD_KBN(value);
+			break;
+		case DATA_KBN_INDEX:
+			setDATA_KBN(value);
+			break;
+		case SHR_KBN_INDEX:
+			setSHR_KBN(value);
+			break;
+		case HOJIN_CODE_INDEX:
+			setHOJIN_CODE(value);
+			break;
+		case JGS_CODE_INDEX:
+			setJGS_CODE(value);
+			break;
+		case GONUM_INDEX:
+			setGONUM(value);
+			break;
+		case KKAKI_INDEX:
+			setKKAKI(value);
+			break;
+		case TRS_CODE_INDEX:
+			setTRS_CODE(value);
+			break;
+		case YOBI_1_INDEX:
+			setYOBI_1(value);
+			break;
+		case KUMIAIIN_CODE_INDEX:
+			setKUMIAIIN_CODE(value);
+			break;
+		case YOBI_2_INDEX:
+			setYOBI_2(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index + ", item count: " + ITEM_COUNT);
+		}
+	}
 	
 }
